Participant rows have a rank label, but it is always hidden, so a list ordered by votes cannot show who is in which place. Let a screen ask for each row's place, counted from 1 in list order. It should be off by default, so existing lists look the same.

When a row is bound, its vote count and department text are filled in, and then rankText is unconditionally set to GONE. The label is held for every row but nothing can make it appear. The only display switches are showVote and giftVote, and neither concerns ranking. A screen whose participants arrive in vote order therefore has no way to number them.

I want a separate switch with its own setter, setShowRank, instead of a third parameter on setVoteOptions. SpecialParticipantsControl already calls setVoteOptions with two arguments, and that call has to keep compiling and meaning the same thing. Ranking is also independent of voting: a closed contest could hide the vote controls and still show places. Tying the rank to giftVote would be worse, since it would change lists that never asked for it.

The number is the row's cursor position plus one. I don't derive it from the vote count: a single row's count says nothing about its place without looking at the others, and the order is already the query's decision. The consequence is that two participants with equal votes get consecutive numbers, and the option only makes sense on a cursor sorted by rank, so the setter's comment says so. Like the vote options, the flag is only stored, and a change shows on the next bind.

Today the row at position 0 and the row at position 4 both end with the label GONE. With the option on, they show "1" and "5"; with it off, both stay GONE as before. Rows are recycled, so both branches must set the visibility, otherwise a row bound while the option was on could keep its number after it is turned off. The number has to go through String.valueOf, because setText with a bare int is treated as a resource id. A test should pin down the hidden default, the "1" on the first row, and the same view bound again at another position and with the option off.

@@ -58,6 +58,10 @@
 	 */
 	private boolean showVote = true;
 	private boolean giftVote = false;
+	/**
+	 * Whether rows show their place in the list; read in bindView and off by default.
+	 */
+	private boolean showRank = false;
 
 	public AdapterSpecialParticipants(Context context) {
 		super(context, R.layout.layout_loocha_young_participants_default_item);
@@ -156,6 +160,14 @@
     public void setVoteOptions(boolean showVote, boolean giftVote) {
 		this.showVote = showVote;
 		this.giftVote = giftVote;
+	}
+
+	/**
+	 * Shows each row's cursor position plus one as its rank, so it only suits a cursor that is
+	 * already sorted by rank. A change shows on the next bind.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
 	}
 
 	@Override
@@ -352,7 +364,12 @@
 		viewHolder.voteText.setVisibility(View.VISIBLE);
 		viewHolder.voteText.setText(getContext().getString(R.string.str_vote_count, voteCount));
 		viewHolder.departText.setText(orgName);
-		viewHolder.rankText.setVisibility(View.GONE);
+		if (showRank) {
+			viewHolder.rankText.setText(String.valueOf(position + 1));
+			viewHolder.rankText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.rankText.setVisibility(View.GONE);
+		}
 		// Every branch sets the visibility of the gift button, department text and id_dummy view,
 		// so a recycled row never keeps the previous row's layout.
 		if (showVote) {
